The people list can only show everyone it holds. When the list is long, the user has to scroll to find one person, and the host's only way to narrow it is to clear the data and supply a smaller set. Let the host give a search text so that only people whose name or phone contains it are shown, ignoring letter case and surrounding spaces. Empty text shows everyone. The text should stay in force when data is reloaded or appended, and the item count should follow the visible rows. Tapping a row must still report the person on it. Hosts that never search should notice no difference.

Today the adapter has one list, `arrayList`, and it serves as both the data and the picture. `getItemCount` returns its size, `onBindViewHolder` reads the name from it by position, and the click listener reads phone, name and visit id from it by the same position. Whatever is held is shown, so there is no way to hold a person without giving them a row.

A host that wants to narrow the list therefore has to do it from outside: keep its own copy of the people, work out the matches, call `clear` and then pass the smaller list to `setDate`. That is easy to get wrong, because `setDate` appends, so a forgotten `clear` stacks results on top of the old rows. The adapter already has the name and phone of every entry, so the narrowing belongs here.

I want to keep `arrayList` as the full data and add a second list, `shownList`, with the entries that match the current keyword in the same order. Everything RecyclerView asks about then goes to `shownList`. The tempting shortcut is to remove non-matching entries from `arrayList` itself, but then widening the search again would need the data to be supplied afresh. Collapsing non-matching rows at bind time is the other option, and it would leave the count wrong and waste holders on invisible rows.

The click listener is the part that must not be missed. Suppose Anna with phone 555-0101 and Bert with phone 555-0202 are held in that order, and the keyword is "bert". The only visible row is Bert at position 0. If the listener kept reading `arrayList.get(0)`, a tap on Bert would report Anna's phone and visit id. So the bound text, the three values passed to `onItemClick` and the count all have to switch to `shownList` together. For the same two people with no keyword, both lists have the same contents, so position 0 is Anna and position 1 is Bert, as it is now.

For matching, I take the name or the phone, because two people can share a name and the phone is the other readable thing each entry carries. The visit id stays out of it, since a row does not display it and it is probably an internal key. Case is folded with `Locale.ROOT` on both sides so that the result does not depend on the device language, and the keyword is trimmed. With Anna and Bert held, " AN " becomes "an" and leaves only Anna, while "02" leaves only Bert through the phone. Today either search is impossible and `getItemCount` gives 2 regardless; with the keyword set it gives 1.

A missing name is harmless at present, because `setText` accepts null. The search must not turn that into a crash, so a null name or phone simply does not match. That raises a second point: an entry with neither value would vanish even under an empty keyword if I relied on `contains` alone. An empty keyword therefore accepts every entry before any field is looked at, which also keeps the default path the same as today for hosts that never search.

The keyword should survive `clear` and `setDate`. A host reloads by calling one and then the other, and if the user has text in a search field at that moment, showing everyone would contradict what the field says. Keeping it also makes paging work: `setDate` adds the whole batch to `arrayList` and only the matching part to `shownList`, so there is no need to rescan what is already there. A host that wants a fresh start sets a null or blank keyword.

The refresh rules need care. `clear` deliberately notifies nobody, and I leave that alone, but it has to empty both lists, or the next `setDate` would append to stale visible rows. Changing the keyword does notify, because nothing else would follow it to redraw the list. I use `notifyDataSetChanged` there, as `setDate` does; computing finer row changes would be more machinery than this list calls for. The listener still looks the entry up by its bound position at the time of the tap, so a tap that lands between a refresh and the rebind has the same narrow exposure it has with `setDate` now. I do not widen the job to change that.

Some comments stop being accurate. The remark that two calls to `setDate` with the same two items show four rows holds only when no keyword is set, so it needs that condition. The note on `clear` should say that the keyword is kept, and the class description should mention that non-matching entries remain held.

A test should pin down the pairing of row and report: hold two people, set a keyword that matches only the second, bind position 0, tap it and expect the second person's values. Beyond that, it should check that a blank keyword restores both rows in order, that an entry with a null name does not throw, and that `clear` followed by `setDate` under a keyword shows only the matches among the new data.

@@ -3,6 +3,8 @@
  * listener set by the host. setDate appends to the held list and refreshes, so callers call clear
  * first when they want to replace the data. clear itself triggers no refresh, so it is the
  * following setDate that redraws the list.
+ * setKeyword narrows the rows to the people whose name or phone contains the given text. Entries
+ * that do not match stay held and come back when the keyword no longer excludes them.
  */
 package com.dratato.financeservice.adapter;
 
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchingAdapter extends RecyclerView.Adapter<MatchingAdapter.MatchingViewHolder> {
+    // Everyone passed to setDate since the last clear.
     private ArrayList<PeopleListBean.DataBean> arrayList;
+    // The entries of arrayList that match keyword, in the same order. Row positions refer to this.
+    private ArrayList<PeopleListBean.DataBean> shownList;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String keyword = "";
 
     public MatchingAdapter() {
         arrayList = new ArrayList<>();
+        shownList = new ArrayList<>();
 
     }
 
@@ -35,14 +44,14 @@
 
     @Override
     public void onBindViewHolder(MatchingViewHolder holder, final int position) {
-        holder.text.setText(arrayList.get(position).getPciNamecn());
+        holder.text.setText(shownList.get(position).getPciNamecn());
         // The position is fixed at bind time. onItemClickListener must be set before any tap, or
         // the call throws NullPointerException.
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(arrayList.get(position).getPciCon1phone(), arrayList.get(position).getPciNamecn(), arrayList.get(position).getVisitId());
+                onItemClickListener.onItemClick(shownList.get(position).getPciCon1phone(), shownList.get(position).getPciNamecn(), shownList.get(position).getVisitId());
             }
         });
     }
@@ -60,15 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same two items shows four rows.
+     * Appends rather than replaces: with no keyword set, calling it twice with the same two items
+     * shows four rows. With a keyword set, only the matching items get a row.
      */
     public void setDate(List<PeopleListBean.DataBean> list) {
         arrayList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or phone contains the keyword, ignoring letter case and
+     * surrounding spaces, and redraws the list. Null or blank shows everyone. The keyword stays
+     * in force through clear and setDate until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        addMatching(arrayList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PeopleListBean.DataBean> list) {
+        for (PeopleListBean.DataBean bean : list) {
+            // An empty keyword also keeps entries that have neither a name nor a phone.
+            if (keyword.isEmpty() || containsKeyword(bean.getPciNamecn()) || containsKeyword(bean.getPciCon1phone())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -84,9 +120,10 @@
 
     /**
      * Empties the list without notifying RecyclerView, so the old rows stay on screen until
-     * setDate or another notify call runs.
+     * setDate or another notify call runs. The keyword is kept.
      */
     public void clear() {
         arrayList.clear();
+        shownList.clear();
     }
 }
